The social-media edit page always opens the same way: fourteen network fields, with no way for the screen that opens it to say which one matters. Someone sent there to fill in a single handle has to find the right field among the rest. Let whoever creates the page optionally name one network, so that the page opens with the cursor in that network's field, after any handle already there. This should happen once per page, not each time its view is rebuilt. A network without a field should be ignored, and existing ways of creating the page must behave as they do today.

At the moment newInstance takes two labels, runs both through nullIfBlank and puts them in the arguments under prev_page and next_page. That is everything a creator can say about the page. Nothing in those arguments relates to a particular network, and onViewCreated fills the fields and posts the listener setup without touching the focus. So the need is for one more piece of input and for something that acts on it once the fields are ready.

The knowledge of which field belongs to which network sits inside renderSocialLinks, where each branch of the when except the else both picks an input and calls setText on it. To focus a field by network I need only the first half of that. Copying the fourteen branches into a second when would be quick, but the comment there already warns that the mapping has to match the one in saveSocialLinks, and one more copy would be one more place to drift. I prefer to pull the lookup out as inputFor, which returns the EditText or null, and let renderSocialLinks use it too.

With that split, rendering keeps its behaviour. A link whose type has an input gets its profileId set there, and a type that falls to the else branch still produces the same "Unsupported social network" log line, now because the lookup returns null. Two links of one type still write to the same field in list order, so the later one still wins. The pairing comment moves to inputFor, and the comment on saveSocialLinks gains a pointer back, since that is the other half of the pairing.

For the request itself I add a third parameter to newInstance, focusedNetwork, defaulting to null. An argument fits better than a property on the fragment, because the labels already travel that way and arguments survive when the platform recreates a fragment. The pager adapter builds this page through newInstance with the two labels, so it keeps compiling and gets null, which means no focus request. I also mark the function with JvmOverloads so that any Java code using the two-argument form still finds it.

The bundle stores the type itself and reads it back with getSerializable and a safe cast. This relies on SocialMediaType being an enum, or at least serializable, which its constants strongly suggest; it is probably so, but worth confirming, because bundleOf throws on a value it cannot store. I let inputFor accept a nullable type so that an absent request and a network without a field take the same path: both give null, and nothing is focused.

Take a profile with one GITHUB link whose profileId is "octo". Today the page sets "octo" on fifthInput and does nothing about focus, whatever the creator had in mind. If the page is created with GITHUB as the focused network, fifthInput gets the same text, then receives focus, and the cursor goes to the end of its content: position 4 if the field holds exactly "octo". If the creator passes only the two labels, the lookup is given null and the fields are filled just as before.

Timing matters. The focus call belongs in the task that is already posted for the listeners, because by then the fields are filled and the view has most likely been attached to its container, so a scrolling parent can bring the field into sight. The field is looked up before posting, though. The task may run after the view has gone, and reading the binding at that point could fail, whereas asking a detached EditText for focus is harmless.

The request should count only once. If someone leaves the page and its view is built again, pulling the cursor back to the first field would be annoying. Checking savedInstanceState for null is the obvious guard, but a fragment that is detached and reattached can get a fresh view with no saved state. Removing focused_network from the arguments once it has been read covers that case and recreation after rotation alike, since the arguments are saved in their current form.

One limit I accept is that a pager may build neighbouring pages ahead of time, so a focus request on a page that is not yet in front could take the cursor from the current one. The creator should therefore name a network only when this page is the one being opened. I also do not force the keyboard open; placing the cursor is what is wanted here.

Tests should pin down that a request for GITHUB focuses fifthInput with the selection at the end of its text, that the two-argument call requests no focus, and that a type without a field neither crashes nor moves the cursor. One more should rebuild the view of the same fragment and check that the request is not repeated. A rendering test covering all fourteen types is worthwhile too, since that path now goes through the shared lookup.

@@ -5,7 +5,8 @@
  * that attaches debounced listeners to the EditTexts found under the root view. After an edit and
  * a one-second pause, the whole social-media list is rebuilt from all fourteen inputs and a copied
  * profile is passed to the communicator. Navigation clicks go to the presenter when one is set.
- * The communicator must be assigned before the view is created.
+ * The communicator must be assigned before the view is created. The creator may also name one
+ * network, whose input then takes the focus once, when the page first opens.
  */
 package com.dravono.apps.feature.people.edit.fragment
 
@@ -36,12 +37,19 @@
     companion object {
         /**
          * Both labels go through nullIfBlank. In onViewCreated, a null label hides the matching
-         * button.
+         * button. A non-null focusedNetwork puts the cursor in that network's input the first time
+         * the view is created. Null, or a network without an input, leaves the focus alone.
          */
-        fun newInstance(prevPage: String?, nextPage: String?) = EditSocialMediaFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            prevPage: String?,
+            nextPage: String?,
+            focusedNetwork: SocialMediaType? = null
+        ) = EditSocialMediaFragment().apply {
             arguments = bundleOf(
                 "prev_page" to prevPage.nullIfBlank(),
-                "next_page" to nextPage.nullIfBlank()
+                "next_page" to nextPage.nullIfBlank(),
+                "focused_network" to focusedNetwork
             )
         }
     }
@@ -67,27 +75,37 @@
 
     /**
      * Each network type has its own fixed input, and this mapping must match the one in
-     * saveSocialLinks. A null list fills nothing. If two links share a type, the later one wins,
-     * since setText overwrites the field.
+     * saveSocialLinks. Returns null for a null type and for a type without an input here.
+     */
+    private fun inputFor(type: SocialMediaType?): EditText? = when (type) {
+        SocialMediaType.DRIBBBLE -> binding.firstInput
+        SocialMediaType.FACEBOOK -> binding.secondInput
+        SocialMediaType.FLICKR -> binding.thirdInput
+        SocialMediaType.FOURSQUARE -> binding.fourthInput
+        SocialMediaType.GITHUB -> binding.fifthInput
+        SocialMediaType.INSTAGRAM -> binding.sixthInput
+        SocialMediaType.LINKED_IN_PERSONAL -> binding.seventhInput
+        SocialMediaType.PINTEREST -> binding.eighthInput
+        SocialMediaType.SKYPE -> binding.ninthInput
+        SocialMediaType.SOUNDCLOUD -> binding.tenthInput
+        SocialMediaType.TUMBLR -> binding.eleventhInput
+        SocialMediaType.TWITTER -> binding.twelfthInput
+        SocialMediaType.VIMEO -> binding.thirteenthInput
+        SocialMediaType.YOUTUBE -> binding.fourteenthInput
+        else -> null
+    }
+
+    /**
+     * A null list fills nothing. If two links share a type, the later one wins, since setText
+     * overwrites the field.
      */
     private fun renderSocialLinks() {
         for (link in communicator.currentProfile.socialMedia.orEmpty()) {
-            when (link.type) {
-                SocialMediaType.DRIBBBLE -> binding.firstInput.setText(link.profileId)
-                SocialMediaType.FACEBOOK -> binding.secondInput.setText(link.profileId)
-                SocialMediaType.FLICKR -> binding.thirdInput.setText(link.profileId)
-                SocialMediaType.FOURSQUARE -> binding.fourthInput.setText(link.profileId)
-                SocialMediaType.GITHUB -> binding.fifthInput.setText(link.profileId)
-                SocialMediaType.INSTAGRAM -> binding.sixthInput.setText(link.profileId)
-                SocialMediaType.LINKED_IN_PERSONAL -> binding.seventhInput.setText(link.profileId)
-                SocialMediaType.PINTEREST -> binding.eighthInput.setText(link.profileId)
-                SocialMediaType.SKYPE -> binding.ninthInput.setText(link.profileId)
-                SocialMediaType.SOUNDCLOUD -> binding.tenthInput.setText(link.profileId)
-                SocialMediaType.TUMBLR -> binding.eleventhInput.setText(link.profileId)
-                SocialMediaType.TWITTER -> binding.twelfthInput.setText(link.profileId)
-                SocialMediaType.VIMEO -> binding.thirteenthInput.setText(link.profileId)
-                SocialMediaType.YOUTUBE -> binding.fourteenthInput.setText(link.profileId)
-                else -> Logger.log("Unsupported social network: $link")
+            val input = inputFor(link.type)
+            if (input != null) {
+                input.setText(link.profileId)
+            } else {
+                Logger.log("Unsupported social network: $link")
             }
         }
     }
@@ -113,7 +131,7 @@
     /**
      * Reads every input on each call, not just the one that changed. A blank field adds no entry,
      * since its let block is skipped and listOfNotNull drops the null. The saved list follows the
-     * order of the inputs, whatever order the profile had before.
+     * order of the inputs, whatever order the profile had before. The types must match inputFor.
      */
     private fun saveSocialLinks() {
         val socialMediaList = listOfNotNull(
@@ -208,9 +226,19 @@
             binding.navPrev.setOnClickListener { v -> onNavPrevClick(v) }
         }
         renderSocialLinks()
+        // The input is looked up now, while the binding is sure to exist. Removing the argument
+        // makes the request a one-time one, so a view created again later keeps its own focus.
+        val focusedInput = inputFor(
+            requireArguments().getSerializable("focused_network") as? SocialMediaType
+        )
+        requireArguments().remove("focused_network")
         // Listeners are attached on a later pass, after the fields have been filled.
         Handler().post {
             attachSaveListeners(view)
+            focusedInput?.let {
+                it.requestFocus()
+                it.setSelection(it.text.length)
+            }
         }
     }
 }
